The can_link test is named for four conditions: the link switch, the script, the binding and the version. Its checks only ever vary the buyer data and the version, so a can_link answer that ignored the switch or a missing script would still pass. Each named condition should be shown to turn the answer false by itself, with the answer true again once that condition is met.

The test canLinkNeedsSwitchScriptBindingAndVersion promises that four things matter, but its opening comment admits that the link switch and the link script are set once and that only the buyer data and then the version change between the three checks. The last step sets W to 1.8.2, asserts false and stops. So half of what the name claims is assumed. If the actor stopped reading the switch, or answered true with no script to run, nothing here would notice.

The remedy that fits is to carry on from the state the test has already built. Setting up a fresh test for the switch and another for the script would repeat the network shadow and the buyer data, and each would need its own true answer first to prove that the setup is complete. Continuing in the same method gives that baseline for free, provided every condition is put back and checked before the next one is removed.

That restoring step is what makes the new checks mean something. When the present test ends, W is 1.8.2 and the answer is already false, so switching the link off at that point would give false whatever the switch does. I therefore raise W to 1.9.0 first and expect true. With that in place, linkJsSwitch at false must give false, and back at true must give true. Then linkJs at null must give false, and with the earlier script text back it must give true. Suppose the actor ignored the switch: the present checks would all still pass, while the new one with W at 1.9.0 and the switch off would receive true and fail on exactly that line.

For the missing script I use null, the plainest form of having none. I expect the actor to treat that as not linkable, going by the test's name, though its code still has to be checked for how it handles the value. I keep the script text in a local before clearing it, so the value restored is the very one the setup chose and the literal is not written out a second time. These fields are static, so ending with the switch on and the script present also avoids handing an odd state to whatever runs afterwards; W now finishes at 1.9.0 and not at 1.8.2.

The opening comment has to change too, since it says that only the buyer data and the version vary and counts three checks. It should describe the new pattern: the buyer data is missing at the start, and the other conditions are then removed singly and restored. The existing assertions stay as they are, and the active network remains plain setup, because the test's name makes no claim about it.

@@ -233,7 +233,9 @@
     @Test
     public void canLinkNeedsSwitchScriptBindingAndVersion() {
         // An active Wi-Fi network, the link switch on, a link script and W at 1.9.0 are all set
-        // first, so only the buyer data and then the version change between the three checks.
+        // first, so the buyer data is the only condition missing at the start. Once it is there,
+        // the version, the switch and the script are taken away one at a time, and each is put
+        // back before the next, so every false answer has a single cause.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -253,6 +255,26 @@
         // decision.
         CommonDefine.W = "1.8.2";
         assertFalse(canLink());
+
+        // Back at 1.9.0 the answer is true again, so the switch check below does not get its
+        // false from the old version.
+        CommonDefine.W = "1.9.0";
+        assertTrue(canLink());
+
+        // With the switch off the answer is false, although the script, the buyer data and the
+        // version are all in place.
+        CommonDefine.linkJsSwitch = false;
+        assertFalse(canLink());
+        CommonDefine.linkJsSwitch = true;
+        assertTrue(canLink());
+
+        // Without a link script there is nothing to run, so the answer is false even with the
+        // switch on; the same script put back makes it true.
+        String script = CommonDefine.linkJs;
+        CommonDefine.linkJs = null;
+        assertFalse(canLink());
+        CommonDefine.linkJs = script;
+        assertTrue(canLink());
     }
 
     private static boolean canLink() {
